The scoring-rules dialog can open with its "more" row out of step with what is on screen. If the rules text was expanded and the dialog is then built again through initView, the new dialog still remembers the old state, so the first tap seems to do nothing. Building it again while one is showing also leaves the earlier dialog stranded underneath, and its OK view then closes the wrong one. Every dialog should open with the rules text collapsed, the first tap should always expand it, and only one dialog should be up at a time.

The "more" row keeps its state in isExpand, a field of the dialog object, while the things that state describes are views inside one particular window. Those two have different lifetimes. The object can outlive a window, because initView is public and each call creates and shows a new AlertDialog. Nothing in the lines that set up the row ties isExpand to the window being built, and that mismatch is the root of the problem.

The click handler is written as if the two always agree. When isExpand is false it sets it to true, gives the row its blue-bordered background, colours the label #0084FF, shows the up arrow and makes tv_rule visible. Otherwise it does the reverse with #666666, the down arrow and GONE. It never looks at the views themselves, so a wrong flag at the start gives a wrong first tap.

The row setup only makes ll_rule_more visible and leaves the rest to whatever the layout declares. The comment on isExpand even admits this: the first tap takes the expand branch whatever tv_rule's visibility is in the layout. So the opening look and the opening flag agree only by convention. The listener's own comment speaks of collapsing as restoring the plain look, so the layout probably starts collapsed, but no line here makes that certain.

Take a concrete sequence. The user taps the row once, so isExpand becomes true and tv_rule is visible, then closes the dialog with OK. Some code calls initView on the same object. Under the present lines the new window has a fresh, presumably collapsed row, yet isExpand is still true. The first tap goes to the else branch, sets #666666, the down arrow and GONE on views that already look that way, and turns the flag false. Only the second tap opens the rules.

With the new lines the same sequence goes differently. While the second window is being set up, isExpand is put back to false and the collapsed look is applied to the row straight away. The first tap flips the flag to true and the expanded look follows: #0084FF, the up arrow, tv_rule visible. The second tap returns to #666666, the down arrow and GONE, which is exactly the look the dialog opened with.

The second fault is in the first statements of initView. They assign a new AlertDialog to dlg and show it without asking whether dlg already holds one that is still up. Calling initView twice in a row therefore puts two dialogs on screen, call them A and B, and dlg refers only to B. Nothing in the object refers to A as a dialog any more.

That matters because hide is the shared close path for the OK view, as its comment says, and it works on dlg. With A and B both up, whoever reaches A's OK view gets B dismissed, or, if B is already gone, gets nothing at all. A can then be closed only by its own cancel handling. The row in A has a similar flaw, since the handler goes through fields that initView probably points at B's views by then.

I fix that by calling hide at the top of initView, before dlg is overwritten. On the first call, from the constructor, dlg is still null, and hide already checks for that, so nothing happens. If the previous dialog was closed by OK or back, dismissing it again is harmless, because a Dialog that is not showing ignores dismiss. If it is still up, it goes away before its replacement appears, and dlg always names the only dialog this object has open.

For the row I move the two sets of view settings out of the listener into a small private method, applyRuleState, that reads isExpand and brings the four views in line with it. The setup code calls it after resetting the flag, and the listener calls it after flipping the flag. With one place deciding what expanded and collapsed look like, the opening look cannot drift from what a tap produces.

A smaller remedy would be just the line that resets isExpand. It would cure the reopening case, but the opening look would still depend on the layout happening to match, which is the weakness the old field comment describes. Another option is to derive the flag from tv_rule's visibility when the window is built. That makes the tap correct for text that starts visible, but the background, label colour and arrow could still contradict it, so I would rather set all of them.

I also consider carrying the expanded state into the rebuilt dialog, since applyRuleState could honour a true flag just as well. I decide against it. A first dialog starts with the flag false, and a rebuilt one is a new window to the user, so the same starting point is easier to predict. Remembering a preference would be a feature, and nothing in these lines suggests anyone wants it.

Existing use stays simple. CommentSocreDetailListActivity constructs the dialog with its context and a MyScoreListResult and keeps no reference to it, so it never meets the rebuild path, and its constructor call needs no change. What could differ for it is the opening look, if the layout declares something other than the collapsed settings; then the dialog now opens collapsed where it did not before. The layout's initial background, label colour and arrow still have to be checked against those values, though I expect them to match.

Some comments become untrue and need to move with the code. The field comment can no longer say that the first tap ignores the actual visibility, the listener comment should point at the shared method, and hide now has a second user in initView. The class comment should also say that dialogs open collapsed and that calling initView again replaces the one on screen, because that is now behaviour a caller may lean on.

A test on a device or an Android test runtime should pin down three things. A newly built dialog has tv_rule GONE, and one click on the row makes it visible. After expanding, hiding and calling initView, the same two checks hold again, which is the case that fails today. And after calling initView while a dialog is showing, the earlier dialog is no longer showing, and clicking OK closes the one that remains.

@@ -2,9 +2,10 @@
  * Shows a full-screen, cancelable dialog of scoring rules built from one MyScoreListResult. It has
  * five sections, and each has a total line and a vertical list of questions taken from the
  * matching part of the result. A "more" row toggles an extra rules text and restyles itself, and
- * it tracks that state in isExpand. Everything is built in initView, which the constructor calls,
- * so the dialog is visible once construction returns. It closes through the OK view, back, an
- * outside tap, or hide.
+ * it tracks that state in isExpand; every dialog opens with the rules text collapsed. Everything
+ * is built in initView, which the constructor calls, so the dialog is visible once construction
+ * returns. Calling initView again closes the dialog on screen and opens a fresh one. The dialog
+ * closes through the OK view, back, an outside tap, or hide.
  */
 package com.evrodex.app.dialog;
 
@@ -41,8 +42,9 @@
     private int pos;
     private MyScoreListResult result;
     /**
-     * Starts false, so the first tap on the more row always takes the expand branch, whatever
-     * tv_rule's visibility in the layout.
+     * Whether the rules text of the current dialog is expanded. initView resets it to false for
+     * each dialog it builds and applies the collapsed look at once, so the first tap on the more
+     * row always expands. After any change to it, applyRuleState must run to update the views.
      */
     private boolean isExpand;
     private TextView tv_rule;
@@ -73,8 +75,15 @@
         initView();
     }
 
+    /**
+     * Builds the dialog and shows it. When called again it replaces the earlier dialog, and the new
+     * one starts with the rules text collapsed, whatever state the earlier one was left in.
+     */
     @SuppressLint("SetTextI18n")
     public void initView() {
+        // dlg is about to be overwritten. A dialog that is still showing has to be closed first,
+        // because hide could not reach it afterwards and its OK view would close the new one.
+        hide();
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
@@ -115,6 +124,11 @@
 
         // Here the more row is always shown, without any condition from the result.
         ll_rule_more.setVisibility(View.VISIBLE);
+        // isExpand may still be true from an earlier dialog, but the views of this one are new. Both
+        // start collapsed here, so the flag and the screen agree before the first tap.
+        isExpand = false;
+        applyRuleState();
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         rcv_top.setLayoutManager(manager);
@@ -156,26 +170,13 @@
         cwbAdapter.setNewData(result.getData().getFinance_questions());
 
 
-        // Each tap flips isExpand and sets all four views to match. Expanding gives the
-        // blue-bordered background, #0084FF text, an up arrow and a visible tv_rule. Collapsing
-        // restores the plain background, #666666 text and a down arrow, and hides tv_rule with
-        // GONE so it takes no space. Two taps return to the first look.
+        // Each tap flips isExpand and lets applyRuleState bring the views in line with it. Two taps
+        // return to the look the dialog opened with.
         ll_rule_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isExpand) {
-                    isExpand = true;
-                    ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20_bule);
-                    tv_rule_more.setTextColor(Color.parseColor("#0084FF"));
-                    iv_arrow.setImageResource(R.mipmap.ic_up_bold);
-                    tv_rule.setVisibility(View.VISIBLE);
-                } else {
-                    isExpand = false;
-                    ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20);
-                    tv_rule_more.setTextColor(Color.parseColor("#666666"));
-                    iv_arrow.setImageResource(R.mipmap.icon_down_bold);
-                    tv_rule.setVisibility(View.GONE);
-                }
+                isExpand = !isExpand;
+                applyRuleState();
             }
         });
 
@@ -190,8 +191,29 @@
 
 
     /**
-     * dismiss is the shared close path for the OK view. Back and outside taps close the dialog
-     * through its own cancel handling.
+     * Sets the more row and the rules text to match isExpand. Expanded means the blue-bordered
+     * background, #0084FF text, an up arrow and a visible tv_rule. Collapsed means the plain
+     * background, #666666 text and a down arrow, with tv_rule set to GONE so it takes no space.
+     * Both the opening look and every tap go through here, so they cannot differ.
+     */
+    private void applyRuleState() {
+        if (isExpand) {
+            ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20_bule);
+            tv_rule_more.setTextColor(Color.parseColor("#0084FF"));
+            iv_arrow.setImageResource(R.mipmap.ic_up_bold);
+            tv_rule.setVisibility(View.VISIBLE);
+        } else {
+            ll_rule_more.setBackgroundResource(R.drawable.shape_white_all20);
+            tv_rule_more.setTextColor(Color.parseColor("#666666"));
+            iv_arrow.setImageResource(R.mipmap.icon_down_bold);
+            tv_rule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * dismiss is the shared close path for the OK view and for initView when it replaces an earlier
+     * dialog. It does nothing before the first dialog exists or after the dialog has closed. Back
+     * and outside taps close the dialog through its own cancel handling.
      */
     public void hide() {
         if (dlg != null) {
